Granite beam bursts lock their direction at the moment they start and then fire every projectile of the burst along that same line, even if the caster turns away straight after. At higher charge a burst runs 20 or more calls, so a caster who turns mid-burst keeps firing at empty space behind them. The beam should follow the caster's aim with a limited turn rate, swinging toward wherever they now look, without snapping instantly. A caster who holds still must get exactly the same projectiles as today, and bursts that are already stored must keep working.

Today `start` turns the stored yaw and pitch into a unit vector and writes it into the burst as `direction_x`, `direction_y` and `direction_z`. `tick` then reads those three values back on every call and hands them unchanged to `IshigoriGraniteProjectilePayload.spawn`. Nothing in `tick` looks at the entity's orientation, even though the entity is passed in. Once a burst exists, its line of fire is frozen for all of its `remaining_ticks`, which is 15 × chargeScale.

The cause is that direction is data written once and never revisited. The caller latches the aim and starts the burst together, so the frozen angle is the one from the start of the burst. To make the beam track, `tick` has to compare each burst's stored direction with the entity's current facing and move it part of the way there before it fires.

The file already has what the target needs. `resolveDirection` turns yaw and pitch into the same unit vector that `start` uses, and `latchAim` shows how the entity's yaw and pitch are read with `m_146908_` and `m_146909_`. I compute the aim once at the top of `tick`, after the empty-list early return, so every live burst steers toward the same target on a given call. Using `resolveDirection` for both start and aim has a useful result. If the entity has not turned, the target is bit-for-bit the stored direction, the angle is zero, and the projectile goes exactly where it goes now.

I steer by rotating the stored vector toward the target by at most a fixed angle per call, like a spherical step. I considered simply overwriting the direction with the current aim. That would make the beam snap, and the latched direction would then mean nothing. A linear blend of the two vectors would turn at uneven speeds and shrink the vector when the two are far apart. The rotation keeps the direction a unit vector and gives a constant angular speed. I write the turn rate as a named constant, 4 degrees per call, so a standard 15-call burst can sweep at most 60 degrees. That is enough to follow a turning caster without letting the beam whip around.

The math works on plain doubles and builds a `new Vec3` from the fields the file already reads (`f_82479_`, `f_82480_`, `f_82481_`). I normalise the current direction and take the clamped dot product with the target, using `Math.max`/`Math.min` rather than a newer clamp helper. If the angle is within the limit I return the target itself. Otherwise I build the component of the target perpendicular to the current direction, normalise it, and return current·cos(step) + perpendicular·sin(step).

Two edge cases need care. First, the target can be almost exactly opposite the current direction. Yaw 0 against yaw 180 at pitch 0 gives (0, 0, 1) against roughly (−1.2e-16, 0, −1). The perpendicular part then collapses to nearly zero and has no usable direction. In that case I swing sideways around the vertical axis using (z, 0, −x), which is orthogonal to the current vector. If the current vector is itself vertical, that also vanishes and I fall back to (1, 0, 0). Second, a burst tag without direction keys reads as (0, 0, 0). Today that would be passed straight to `spawn`. With steering, a zero-length current direction just adopts the aim, which is the only sensible reading.

I write the steered direction back into the same three keys on every firing call, so the next call continues from where the beam now points. The tag layout does not change: no keys are added or renamed, and bursts already sitting in saved cast data load and tick as before. To avoid writing the three puts twice, I pull them into a small `storeDirection` helper and use it in `start` as well. `start` stores exactly the same values as before.

Steering happens only inside the `remainingTicks > 0.0` branch, before the spawn. A burst that is about to be dropped is not touched, and a firing burst fires along the freshly steered line. The order of the list, the decrement by 1.0, the drop-after-decrement rule and the clearing of the key when nothing remains all stay as they are. So `isActive` and the caller's completion checks behave the same, and the number of projectiles per burst is unchanged. Only their directions differ.

Here is a worked example. A burst starts at yaw 0, pitch 0, so its direction is (0, 0, 1), and the entity turns immediately to yaw 90, so the aim is (−1, 0, 0). Today all 15 projectiles go along (0, 0, 1). With steering, the angle is 90°, which is over the limit. The perpendicular is (−1, 0, 0), so the first projectile goes along (−sin 4°, 0, cos 4°) ≈ (−0.0698, 0, 0.9976). By the fifteenth call the beam has turned 60° and points along about (−0.866, 0, 0.5). In a second example the entity does not move, so every call sees an angle of 0 and fires along (0, 0, 1), exactly as now.

The header comment describes `tick` as spawning one projectile per live burst and dropping the expired ones. I extend that description to say that the direction is first turned toward the current aim by at most 4 degrees. The comment on `start` and the doc on `resolveDirection` stay true as written.

A test should pin down four things. A stationary entity yields directions identical to the latched one. A 90° turn produces the 4° step shown above and reaches the aim once the remaining angle is within 4°. The exactly-opposite and vertical cases produce a finite unit vector rather than NaN. A burst with no direction keys fires along the entity's current aim.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of beam bursts inside the cast data and fires them over successive calls. latchAim
  * stores the entity's current yaw and pitch, start turns those angles into a direction and appends
- * a burst lasting 15 × chargeScale calls, and tick spawns one projectile per live burst and drops
- * the expired ones. Because start reads the stored yaw and pitch, they must be written first, by
+ * a burst lasting 15 × chargeScale calls, and tick turns each live burst's direction toward the
+ * entity's current aim by at most 4 degrees, spawns one projectile along it and drops the expired
+ * ones. Because start reads the stored yaw and pitch, they must be written first, by
  * latchAim or by the caller. isActive reports whether any burst is still pending.
  */
 package com.miravio.jja.jujutsu.ct.character.ishigori;
@@ -21,6 +22,12 @@
      */
     private static final double BASE_DURATION_TICKS = 15.0;
 
+    /**
+     * Largest angle, in degrees, that a burst's direction may turn toward the entity's current aim
+     * on one call. At 4 degrees a 15-call burst can sweep through at most 60 degrees.
+     */
+    private static final double MAX_TURN_DEGREES_PER_TICK = 4.0;
+
     private IshigoriGraniteBeamBurstRuntime() {}
 
     static void latchAim(Entity entity, CompoundTag castData) {
@@ -32,9 +39,7 @@
         // Missing yaw and pitch read as 0, which gives the direction (0, 0, 1).
         Vec3 direction = resolveDirection(castData.m_128459_("yaw"), castData.m_128459_("pitch"));
         CompoundTag burst = new CompoundTag();
-        burst.m_128347_("direction_x", direction.f_82479_);
-        burst.m_128347_("direction_y", direction.f_82480_);
-        burst.m_128347_("direction_z", direction.f_82481_);
+        storeDirection(burst, direction);
         burst.m_128347_("remaining_ticks", BASE_DURATION_TICKS * chargeScale);
         // Reads the current list, appends the new burst and writes the list back, so several
         // bursts can run side by side.
@@ -48,6 +53,8 @@
         if (bursts.isEmpty()) {
             return;
         }
+        // The aim is read once per call so every burst steers toward the same target.
+        Vec3 aim = resolveDirection(entity.m_146908_(), entity.m_146909_());
 
         // A fresh list is built instead of removing entries in place, so the indices stay valid
         // while iterating.
@@ -56,7 +63,11 @@
             CompoundTag burst = bursts.m_128728_(index);
             double remainingTicks = burst.m_128459_("remaining_ticks");
             if (remainingTicks > 0.0) {
-                IshigoriGraniteProjectilePayload.spawn(entity, resolveBeamDirection(burst));
+                // The burst swings toward where the entity now looks before firing, so the beam
+                // follows the aim with a lag instead of staying fixed at the latched angle.
+                Vec3 direction = steerToward(resolveBeamDirection(burst), aim);
+                storeDirection(burst, direction);
+                IshigoriGraniteProjectilePayload.spawn(entity, direction);
                 burst.m_128347_("remaining_ticks", remainingTicks - 1.0);
             }
             // Checked after the decrement, so a burst that reaches 0 or less this call has still
@@ -86,6 +97,57 @@
         );
     }
 
+    private static void storeDirection(CompoundTag burst, Vec3 direction) {
+        burst.m_128347_("direction_x", direction.f_82479_);
+        burst.m_128347_("direction_y", direction.f_82480_);
+        burst.m_128347_("direction_z", direction.f_82481_);
+    }
+
+    /**
+     * Rotates current toward target by at most MAX_TURN_DEGREES_PER_TICK. Returns target itself
+     * when it is within that angle, and a unit vector otherwise. A zero-length current adopts the
+     * target.
+     */
+    private static Vec3 steerToward(Vec3 current, Vec3 target) {
+        double length = Math.sqrt(
+            current.f_82479_ * current.f_82479_ + current.f_82480_ * current.f_82480_ + current.f_82481_ * current.f_82481_
+        );
+        if (length < 1.0E-6) {
+            return target;
+        }
+        double cx = current.f_82479_ / length;
+        double cy = current.f_82480_ / length;
+        double cz = current.f_82481_ / length;
+        double dot = Math.max(-1.0, Math.min(1.0, cx * target.f_82479_ + cy * target.f_82480_ + cz * target.f_82481_));
+        double maxTurn = Math.toRadians(MAX_TURN_DEGREES_PER_TICK);
+        if (Math.acos(dot) <= maxTurn) {
+            return target;
+        }
+        double ux = target.f_82479_ - cx * dot;
+        double uy = target.f_82480_ - cy * dot;
+        double uz = target.f_82481_ - cz * dot;
+        double uLength = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        if (uLength < 1.0E-6) {
+            // The aim is directly behind the beam, so swing it sideways around the vertical axis.
+            ux = cz;
+            uy = 0.0;
+            uz = -cx;
+            uLength = Math.sqrt(ux * ux + uz * uz);
+            if (uLength < 1.0E-6) {
+                ux = 1.0;
+                uz = 0.0;
+                uLength = 1.0;
+            }
+        }
+        double cos = Math.cos(maxTurn);
+        double sin = Math.sin(maxTurn);
+        return new Vec3(
+            cx * cos + ux / uLength * sin,
+            cy * cos + uy / uLength * sin,
+            cz * cos + uz / uLength * sin
+        );
+    }
+
     /**
      * Yaw is negated to follow the game's facing convention. Yaw 90 gives (-1, 0, 0), and pitch 90
      * (looking down) gives horizontal 0 and y = -1.
